The two-channel switch screen shows a total switch, but tapping it does nothing, so a user who wants both lights off has to tap each channel. One tap should act on both channels: switch both off if either is on, otherwise switch both on. Send nothing while neither channel's state is known. Once a channel state arrives, the total switch's label should also show open or close, so the effect of a tap is predictable. A channel button that moves because of a device report must not send a command back and undo the total switch.

The screen sets totalSwitchVisible to true, gives the control its name through totalSwitchText and connects totalSwitchClick to doTotalSwitchClick. That function has an empty body. So the user sees a control that looks usable, taps it, and no command leaves the phone. The wiring is complete up to the last step, and what is missing is a decision about what the tap means.

The meaning I choose rests on the two channel states the model already holds in checked1 and checked2. If either is true, the tap switches both channels off; if neither is true, it switches both on. A mixed state therefore resolves to off, which fits the most likely reason for reaching for a total switch, namely leaving the room. The opposite rule, filling up to all on first, would need two taps to get to dark from a mixed state.

There is a tempting alternative in DPID_SWITCH_ENABLE, which the companion object describes as the device switch. I leave it alone. I cannot tell from this screen whether that data point cuts both lights, locks the panel or does something else, and the screen has no field for its state. The two channel switch ids already go out through doSwitchClick when a user taps a channel, so sending both of them uses commands the device is already expected to understand.

The less obvious part is what happens when the device answers. A report for DPID_SWITCH_CHANNEL1 writes the parsed value into checked1. The layout probably binds the button to that field, so the button then moves by itself, and a moving CompoundButton calls its OnCheckedChangeListener whether or not a finger caused it. The present listener ignores both its arguments and sends the negation of the stored value.

Take channel 1 on and a total tap that sends false. The report sets checked1 to false, the button goes from checked to unchecked, and the present listener reads false and sends true. The light would come back on straight after the total switch turned it off. An individual tap avoids this only because the button has already moved before the report arrives, so the report changes nothing on it. With the total switch, both buttons are moved by reports as a matter of course, so the listener has to tell the two cases apart.

I compare the button's new position with the stored value and send only when they differ, using the new position as the value. For a tap with checked1 true, the button becomes false, the two differ, and false is sent, exactly what the negation gives today. For the report case above, the button becomes false while checked1 is already false, and nothing is sent. A flag raised while a report is applied looks simpler, but data binding normally updates views on a later frame, by which time the flag would be down again.

This comparison does change one small thing. If a user taps a channel twice before any report arrives, starting from on, and the binding leaves the stored value alone until the report, the first tap sends false and the second brings the button back to true, equal to the stored value. Today the second tap sends false once more; under the new rule it sends nothing. The device is asked for off in both cases, so the outcome is the same with one redundant command fewer. A null stored value still sends nothing.

Since the tap's direction depends on state, the label should show that state. Once a channel switch report arrives, totalSwitchText becomes the total switch name, a colon, and the same open or close text the channels use. With checked1 false and checked2 true it reads open, and a tap sends false to both. With both false it reads close, and a tap sends true to both. Until a channel value has come in, the label stays the plain name set in initXmlModel, because claiming closed before hearing from the device would be a guess.

The open or close wording is currently spelled out in full in each channel branch. A third copy for the total label would be easy to let drift, so I put the choice into one small helper and let both channels and the total use it. The channel labels keep their rule: the open string when the stored value is true, the close string otherwise. When one report carries both channels, the total label is computed twice, and the second result is the one that counts.

The tap itself writes nothing into the model. If I set checked1 and checked2 optimistically, the screen would claim a change that a lost command never made, and the next tap would go the wrong way. Waiting for the report means a quick second tap may repeat the same command, which is harmless. When neither stored value is known, the tap returns early, in line with the channel listeners. If only one is known, it decides the direction, and both channels still receive the command, so an unheard channel ends up in line.

I send two separate commands because the channel taps already go out with one id and one value each. Group control should follow the same route as channel taps do, since the total switch calls the same doSwitchClick, but whether two commands in quick succession are both honoured still has to be checked on a real device and on a group. The entry point that DeviceUtils uses, start with an activity, a device id and the group flag, is not affected.

A test should pin the three starting states: both on and mixed each give two false commands, both off gives two true commands. It should also check that unknown states give none, that a report which moves a button produces no command, and that a genuine tap on a single channel still sends the opposite of the stored value. For the label, a report of true for one channel should give the open wording, and a following report of false for it, with the other off, should give the close wording.

@@ -5,7 +5,8 @@
  * in refreshViewsByDp and are written back into the model's observable fields. Channel names come
  * from the group's first device schema or from DeviceDpManager, and a rename goes through a Tuya
  * API request that sets isEditName. initXmlModel attaches every listener before handing the model
- * to the binding.
+ * to the binding. The total switch drives both channels with one tap, and its label shows whether
+ * either of them is on.
  */
 package com.elneria.smarthome.module.device.control.panel.threeswitch
 
@@ -82,25 +83,33 @@
 
     override fun initXmlModel() {
         viewModel?.totalSwitchVisible?.set(true)
+        // The plain name stays until a channel state is reported; refreshTotalSwitchText then adds
+        // the open/close state to it.
         viewModel?.totalSwitchText?.set(getString(R.string.total_switch))
 
         viewModel?.timerClick = View.OnClickListener { doTimer() }
         viewModel?.setClick = View.OnClickListener { doSetClick() }
         viewModel?.totalSwitchClick = View.OnClickListener { doTotalSwitchClick() }
-        // Both lambda arguments are ignored; the command sends the negation of checked1's stored
-        // value, so with checked1 true it sends false. A null value sends nothing.
-        viewModel?.switchClick1=CompoundButton.OnCheckedChangeListener { _, _ ->
+        // A command goes out only when the button's new position differs from checked1's stored
+        // value, as it does after a tap. When a device report moves the button, the two are
+        // already equal and nothing is sent, so a report is never answered with a command. A null
+        // value sends nothing.
+        viewModel?.switchClick1=CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel?.checked1?.apply {
                 get()?.apply {
-                    doSwitchClick(DPID_SWITCH_CHANNEL1,!this)
+                    if (isChecked != this) {
+                        doSwitchClick(DPID_SWITCH_CHANNEL1,isChecked)
+                    }
                 }
             }
         }
         // Same rule as channel 1, using checked2 and channel 2's switch id.
-        viewModel?.switchClick2=CompoundButton.OnCheckedChangeListener { _, _ ->
+        viewModel?.switchClick2=CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel?.checked2?.apply {
                 get()?.apply {
-                    doSwitchClick(DPID_SWITCH_CHANNEL2,!this)
+                    if (isChecked != this) {
+                        doSwitchClick(DPID_SWITCH_CHANNEL2,isChecked)
+                    }
                 }
             }
         }
@@ -286,15 +295,8 @@
                         // other value unchecks channel 1. The state label is then derived from
                         // checked1.
                         viewModel?.checked1?.set(it.value.toString().toBoolean())
-                        viewModel?.state1?.apply {
-                            set(
-                                if (viewModel?.checked1?.get() == true) {
-                                    resources.getString(R.string.open)
-                                } else {
-                                    resources.getString(R.string.close)
-                                }
-                            )
-                        }
+                        viewModel?.state1?.set(channelStateText(viewModel?.checked1?.get() == true))
+                        refreshTotalSwitchText()
                     }
                     DPID_PROGRESS_CHANNEL1 -> {
                         // A non-numeric value becomes 0, and the same number is copied to
@@ -308,15 +310,8 @@
                     DPID_SWITCH_CHANNEL2 -> {
                         // Same boolean parsing and open/close label rule as channel 1.
                         viewModel?.checked2?.set(it.value.toString().toBoolean())
-                        viewModel?.state2?.apply {
-                            set(
-                                if (viewModel?.checked2?.get() == true) {
-                                    resources.getString(R.string.open)
-                                } else {
-                                    resources.getString(R.string.close)
-                                }
-                            )
-                        }
+                        viewModel?.state2?.set(channelStateText(viewModel?.checked2?.get() == true))
+                        refreshTotalSwitchText()
                     }
                     DPID_PROGRESS_CHANNEL2 -> {
                         // Same parsing and copy into progressValue2 as channel 1.
@@ -331,7 +326,41 @@
     }
 
 
+    private fun channelStateText(isOn: Boolean): String {
+        return if (isOn) {
+            resources.getString(R.string.open)
+        } else {
+            resources.getString(R.string.close)
+        }
+    }
+
+    private fun isAnyChannelOn(): Boolean {
+        return viewModel?.checked1?.get() == true || viewModel?.checked2?.get() == true
+    }
+
+    /**
+     * Shows the total switch as open while at least one channel is on, which is also the state in
+     * which a tap on it switches both channels off.
+     */
+    private fun refreshTotalSwitchText() {
+        val name = getString(R.string.total_switch)
+        viewModel?.totalSwitchText?.set("$name: ${channelStateText(isAnyChannelOn())}")
+    }
+
+    /**
+     * Sends the same switch value to both channels: off when at least one is on, otherwise on.
+     * The model is not written here; buttons and labels follow the device's reports.
+     */
     private fun doTotalSwitchClick() {
+        val checked1 = viewModel?.checked1?.get()
+        val checked2 = viewModel?.checked2?.get()
+        // Without any known channel state there is nothing to base the direction on.
+        if (checked1 == null && checked2 == null) {
+            return
+        }
+        val target = !isAnyChannelOn()
+        doSwitchClick(DPID_SWITCH_CHANNEL1, target)
+        doSwitchClick(DPID_SWITCH_CHANNEL2, target)
     }
 
     /**
